The area picker popup has several problems. It inserts its "全部" entry straight into the caller's area list, so every new window built from the same data adds one more copy. It marks the chosen row by turning the area code into a number. Codes like "01" and "1" are then treated as the same area, and a code that is not a number crashes the list. After each tap it also rebuilds the whole list and restores the scroll position by hand.

The popup should keep the caller's list unchanged and match codes exactly as text. It should be able to open with an area already marked and tell the caller the current choice. Rows should be recycled and redrawn in place.

Today the constructor sets up mData as the "全部" row with code "00" and then calls yingyewangdianarea.listData.add(0, mData). That inserts the row into the very list the caller handed over. The popup never makes its own copy. A fragment that builds a second window from the same Yingyewangdianarea gets a second "全部" row, and a third window gets a third. The caller's own list also ends up shifted by one, which surprises any code that indexes into it afterwards. I will give the window its own rows list. The "全部" entry goes in first, followed by everything from the caller's listData. The caller's list stays exactly as it came in. The fragment probably does not depend on finding the inserted row in its own list, but that still has to be checked where it reads listData.

Selection is held in an int called select, with -1 meaning nothing is chosen. A tap runs Integer.valueOf on the row's tag, which holds countryNo. Each redraw then compares select with Integer.valueOf(countryNo) for every row. Comparing parsed numbers loses information that the codes carry. Take a list holding "全部"/"00" and an area whose code is "0". Tapping "全部" sets select to 0, and both rows get the check mark. The same happens with "01" and "1".

The parsing can also crash. Before any tap, select is -1, so the short-circuit keeps Integer.valueOf from running. After the first tap, every row that getView draws parses its code. One code like "A1" then throws NumberFormatException on the next redraw. Tapping that row directly throws in the click handler.

The duplicated entry makes the numeric matching worse. With two windows built from one object, there are two "00" rows. Choosing either marks both, because both parse to 0.

I could keep the int and wrap the parse in a try/catch. That still folds "01" and "1" together, and the check mark would be silently wrong for odd codes. The code is an identifier, not a quantity. So the selection becomes a String, selectedNo, compared with equals against countryNo. A null selectedNo plays the role -1 played before: no row is marked. Example: codes "00", "01", "1". Tapping "01" makes selectedNo "01", and only that row shows icon_14choose. Tapping "1" afterwards moves the mark to the "1" row alone. Under the present lines, both of those taps set select to 1, and both rows stay marked together.

Since the selection is now a code string, the window can be opened with an area already marked. I will add a second constructor that takes the context, the fragment, the area data and the code to preselect. The existing three-argument constructor delegates to it with null, so the fragment's current call behaves as before and starts with no mark. If the given code matches no row, nothing is marked, the same as passing null.

To go with this, a small getter returns the current code. A fragment that keeps the window around can then read the choice without waiting for the handler. A fragment that builds a fresh window each time can pass the last code back in. The handler message stays exactly as it is: what is 0, and the bundle holds "name" and "number", taken from the tapped row's countryName and countryNo. The fragment's handleMessage probably reads those keys, so they must not change.

The refresh after a tap is awkward too. It saves getFirstVisiblePosition into lastposition and calls notifyDataSetChanged. Then it sets the same adapter on the ListView again and scrolls back with setSelection. Setting the adapter throws away every row view and resets the scroll, which is the only reason the position had to be saved. Only the check marks change on a tap, and the rows themselves stay the same. notifyDataSetChanged on its own redraws the visible rows in place and keeps the scroll where it is. So the second setAdapter, the setSelection and the lastposition field all go.

getView inflates a fresh busitype_listview layout for every call and ignores convertView. I will reuse convertView and keep the two child views in a small holder stored as the row's tag. That frees the tag from holding countryNo, and the click handler reads the holder instead.

Recycling brings one catch. A click listener attached once, when the row is first inflated, must not capture a position, or a reused row would report the wrong area. So the holder also keeps the position that getView last bound. The single listener reads it and passes it to a chooseRow method. chooseRow takes the area from rows, stores its code as selectedNo, sends the message and calls notifyDataSetChanged.

Keeping the per-row listener, instead of switching to the ListView's item click listener, matches how the click works today. It also stays correct even if the row layout holds focusable children. The text view still gets countryNo as its tag, as before, in case anything reads it. The even/odd background colours stay on the same rule: position % 2 == 0 gets rgb(251, 251, 251), and odd positions get rgb(245, 245, 245).

getCount now returns rows.size() instead of the caller's list size, so the count includes exactly one "全部" row. getItem and getItemId keep returning the position, because nothing here asks to change them. The tYingyewangdianarea field stays and still gets assigned. The rows no longer read from it, but I leave it in place.

The file header comment says the window rebinds the adapter while keeping the scroll position. That stops being true, so it has to say that rows are redrawn in place and that the caller's list is copied. The javadoc on the selection field and the comment about the insertion change with the code. The comment about numeric matching goes away, replaced by one stating that codes match as text. I need java.util.ArrayList and java.util.List for the rows.

Tests should cover several cases. Building two windows from one Yingyewangdianarea leaves its listData size unchanged, and each window shows exactly one "全部" row first. Codes "01" and "1" mark independently. A code such as "A1" can be drawn and tapped without an exception. The preselecting constructor marks only the matching row, and an unknown code marks none. Each tap sends exactly one message, with what 0 and the row's name and number. After a tap, the first visible position is the same as before it.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup list of areas with an extra "全部" entry (code "00") inserted first, and
  * reports the tapped area to a YingyewangdianFragment that serves as the Handler callback. A row
  * tap records the area's code as the selection and sends a message with what 0 and the area's name
- * and code in its data. It then rebinds the adapter while keeping the scroll position. The check
- * mark follows the selected code, not a row index. The top-left button only dismisses the window.
+ * and code in its data. The rows are then redrawn in place, so the scroll position stays. The check
+ * mark follows the selected code, compared as text, not a row index. The caller's list is copied and
+ * never changed. The top-left button only dismisses the window.
  */
 package com.dalnonor.sgccservice.adatper;
 
@@ -28,6 +29,9 @@
 import com.dalnonor.sgccservice.entity.Yingyewangdianarealist;
 import com.dalnonor.sgccservice.fragment.YingyewangdianFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yingyewangdianpopwindow extends PopupWindow implements android.view.View.OnClickListener {
 
 	private Yingyewangdianarea tYingyewangdianarea;
@@ -39,22 +43,33 @@
 	private Context context;
 	private Listadapter listadapter;
 	/**
-	 * -1 means nothing is chosen yet, so no row starts with a check mark.
+	 * Code of the chosen area, compared as text. null means nothing is chosen yet, so no row
+	 * starts with a check mark.
 	 */
-	private int select = -1;
+	private String selectedNo;
+	/**
+	 * Rows shown by the list: the "全部" entry followed by the caller's areas.
+	 */
+	private List<Yingyewangdianarealist> rows = new ArrayList<Yingyewangdianarealist>();
 	private Handler mHandler;
+	public Yingyewangdianpopwindow(Context context,YingyewangdianFragment mYingyewangdianFragment,Yingyewangdianarea yingyewangdianarea) {
+		this(context, mYingyewangdianFragment, yingyewangdianarea, null);
+	}
+
 	/**
-	 * Holds the first visible position across the adapter reset in the row click handler.
+	 * Opens the window with the area whose code is selectedNo already marked, or with no mark
+	 * when selectedNo is null or matches no row.
 	 */
-	private int lastposition;
-	public Yingyewangdianpopwindow(Context context,YingyewangdianFragment mYingyewangdianFragment,Yingyewangdianarea yingyewangdianarea) {
+	public Yingyewangdianpopwindow(Context context,YingyewangdianFragment mYingyewangdianFragment,Yingyewangdianarea yingyewangdianarea,String selectedNo) {
 		super(context);
 		this.tYingyewangdianarea = yingyewangdianarea;
+		this.selectedNo = selectedNo;
 		mData.countryName = "全部";
 		mData.countryNo = "00";
-		// Inserted at index 0 of the caller's list, shifting every original area down by one, and
-		// a second window built from the same object adds a second such entry.
-		yingyewangdianarea.listData.add(0, mData);
+		// The "全部" entry goes first in the window's own rows. The caller's list is copied, not
+		// changed, so several windows built from one object never repeat the entry.
+		rows.add(mData);
+		rows.addAll(yingyewangdianarea.listData);
 		mHandler = new Handler(mYingyewangdianFragment);
 		
 		RelativeLayout mLayout;
@@ -81,54 +96,80 @@
 		}
 	}
 	
+	/**
+	 * Code of the area chosen in this window, or null when none is chosen.
+	 */
+	public String getSelectedNo() {
+		return selectedNo;
+	}
+
+	private void chooseRow(int position) {
+		Yingyewangdianarealist area = rows.get(position);
+		selectedNo = area.countryNo;
+		Bundle mBundle = new Bundle();
+		mBundle.putString("name", area.countryName);
+		mBundle.putString("number", area.countryNo);
+		Message mMessage = new Message();
+		mMessage.what = 0;
+		mMessage.setData(mBundle);
+		mHandler.sendMessage(mMessage);
+		// Only the marks change, so the rows are redrawn in place and the list keeps its scroll
+		// position without setting the adapter again.
+		listadapter.notifyDataSetChanged();
+	}
+
+	private static class ViewHolder {
+		TextView busiTypeNameTextView;
+		ImageView confirmImageView;
+		/**
+		 * Position the row currently shows, read by the row's click listener.
+		 */
+		int position;
+	}
+
 	private class Listadapter extends BaseAdapter {
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			RelativeLayout item = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.busitype_listview, null);
-				TextView busiTypeNameTextView = (TextView)item.findViewById(R.id.busiTypeNameTextView);
-				ImageView confirmImageView = (ImageView)item.findViewById(R.id.confirmImageView);
-				busiTypeNameTextView.setText(tYingyewangdianarea.listData.get(position).countryName);
-				busiTypeNameTextView.setTag(tYingyewangdianarea.listData.get(position).countryNo);
-				// The row's tag carries the area code that the click handler parses into select.
-				// Matching below is by numeric value, so codes "01" and "1" would both be marked.
-				item.setTag(tYingyewangdianarea.listData.get(position).countryNo);
-				// Integer.valueOf throws NumberFormatException for a non-numeric countryNo; "00"
-				// parses to 0. The message is sent once per tap, from the row's click listener.
-				if(select != -1 && select == Integer.valueOf(tYingyewangdianarea.listData.get(position).countryNo)){
-					confirmImageView.setVisibility(View.VISIBLE);
-					confirmImageView.setBackgroundResource(R.drawable.icon_14choose);
-				}else{
-					confirmImageView.setVisibility(View.INVISIBLE);
-				}
-				// Even rows get the lighter shade and odd rows the darker one.
-				if (position % 2 == 0) {
-					item.setBackgroundColor(Color.rgb(251, 251, 251));
-				} else {
-					item.setBackgroundColor(Color.rgb(245, 245, 245));
-				}
-			item.setOnClickListener(new View.OnClickListener() {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RelativeLayout item;
+			ViewHolder holder;
+			if (convertView == null) {
+				// Rows are inflated once and then reused while scrolling. The holder keeps the
+				// child views and the position the row currently shows.
+				item = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.busitype_listview, null);
+				holder = new ViewHolder();
+				holder.busiTypeNameTextView = (TextView)item.findViewById(R.id.busiTypeNameTextView);
+				holder.confirmImageView = (ImageView)item.findViewById(R.id.confirmImageView);
+				item.setTag(holder);
+				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// select stores the parsed code, not the position, and the row's name and
-						// code are sent through the fragment's handler.
-						select = Integer.valueOf(v.getTag().toString());
-						Bundle mBundle = new Bundle();
-						mBundle.putString("name", tYingyewangdianarea.listData.get(position).countryName);
-						mBundle.putString("number", tYingyewangdianarea.listData.get(position).countryNo);
-						Message mMessage = new Message();
-						mMessage.what = 0;
-						mMessage.setData(mBundle);
-						mHandler.sendMessage(mMessage);
-						// The first visible position is saved and the adapter is set again to
-						// rebuild every row with the new mark. setSelection then scrolls back, so
-						// the list does not jump to the top after the reset.
-						lastposition= yydp_listview.getFirstVisiblePosition();
-						listadapter.notifyDataSetChanged();//刺个方法是所有的都刷新
-						yydp_listview.setAdapter(listadapter);
-						yydp_listview.setSelection(lastposition);
+						// The message is sent once per tap, for the area the row shows now.
+						chooseRow(((ViewHolder) v.getTag()).position);
 					}
 				});
+			} else {
+				item = (RelativeLayout) convertView;
+				holder = (ViewHolder) item.getTag();
+			}
+			Yingyewangdianarealist area = rows.get(position);
+			holder.position = position;
+			holder.busiTypeNameTextView.setText(area.countryName);
+			holder.busiTypeNameTextView.setTag(area.countryNo);
+			// Codes are matched as text, so "01" and "1" are different areas, and a code that is
+			// not a number is shown and chosen like any other.
+			if (selectedNo != null && selectedNo.equals(area.countryNo)) {
+				holder.confirmImageView.setVisibility(View.VISIBLE);
+				holder.confirmImageView.setBackgroundResource(R.drawable.icon_14choose);
+			} else {
+				holder.confirmImageView.setVisibility(View.INVISIBLE);
+			}
+			// Even rows get the lighter shade and odd rows the darker one.
+			if (position % 2 == 0) {
+				item.setBackgroundColor(Color.rgb(251, 251, 251));
+			} else {
+				item.setBackgroundColor(Color.rgb(245, 245, 245));
+			}
 			return item;
 		}
 
@@ -145,7 +186,7 @@
 
 		@Override
 		public int getCount() {
-			return tYingyewangdianarea.listData.size();
+			return rows.size();
 		}
 	}
 
